The date fields of the customer/agent bean (creation date, update date, effective from and effective to) share their Date objects with whoever passes them in or reads them out. A caller that keeps a Date after handing it to a setter, or changes a Date it got from a getter, silently rewrites the bean's stored value. This can corrupt an effective-date range or the audit dates before they are saved. Each bean should own its dates: later changes to a passed-in or returned Date must not affect the bean. Values, nulls and the Date subtype must stay as they are today.

The bean holds four Date fields, CAA_CR_DT, CAA_UPD_DT, CAA_EFF_FM_DT and CAA_EFF_TO_DT, next to a set of String fields. The String fields are safe to hand around because String is immutable. Date is not. Today each date getter returns the field itself, and each setter stores the argument reference as it is. After setCAA_EFF_FM_DT(d), the bean and the caller point at the same object, and any later d.setTime(...) changes the bean's effective-from date without going through the bean at all.

This is a real defect for this class, not a matter of taste. The bean stands for one table row, and its dates are what the persistence layer writes back. The screen code builds a date, stores it, and often goes on to compute the next date from the same variable. For example, it may take a start date, move it forward by a year, and store it as the end date. If it reuses one Date instance for that, the effective-from and effective-to fields become the same object. After the second setTime both read as the end date. The row would then be saved with a zero-length range, and nothing would report an error.

Here is a concrete case under the present lines. A caller creates d holding 1 January 2024 and calls setCAA_EFF_FM_DT(d). It then calls d.setTime for 31 December 2024 and setCAA_EFF_TO_DT(d). getCAA_EFF_FM_DT() now returns 31 December 2024, the same instance as getCAA_EFF_TO_DT(). Under the new lines the first setter stores its own copy of d. The later setTime does not reach it, so getCAA_EFF_FM_DT() still gives 1 January 2024 and getCAA_EFF_TO_DT() gives 31 December 2024, as two separate objects.

The getter side has the same flaw in the other direction. Code that reads getCAA_UPD_DT() and adjusts the result for display or a comparison is editing the stored field. With the new getters, a caller that reads the update date and moves the returned object by a day finds the bean's own value unchanged on the next call. This is the one difference a caller can notice. Code that relied on changing the bean through a returned Date no longer does so, and the task asks for exactly that. From what I know of the callers, the helper sets the creation date with a fresh new Date() and the update date from CommonUtils' current date. Neither depends on aliasing, so both still store the same values.

The fix is to copy on the way in and on the way out. I want a single private static helper that all eight accessors go through, so the rule lives in one place. It returns null for null and otherwise copies. Null must pass through, because the delegate builds beans with only ROWID, the default flag and the agent code filled in, and every date getter on such a bean has to keep returning null rather than throwing.

For the copy I have two obvious choices: new Date(source.getTime()) or (Date) source.clone(). The first is what many codebases use, but it is wrong here. The values that arrive in these fields probably come from JDBC at times, as java.sql.Timestamp or java.sql.Date. new Date(getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop its nanoseconds. That would change the runtime class callers get back. It could also change equality, because Timestamp.equals(Object) is false for a non-Timestamp argument. clone() keeps the runtime class, and for Timestamp it copies the nanos field along with the milliseconds. So a round trip through the bean gives back an equal object of the same type. Date.clone is public and returns Object, so the cast to Date is all that is needed, and no new import is required.

I also considered and rejected some larger changes. Storing the dates as long milliseconds would protect them too, but the fields carry Column annotations that the persistence layer maps by field. Changing their types could break how rows are read and written. Moving to java.time types would change the public getter and setter signatures that the action and helper call. Both go beyond the task, which is only to stop sharing. Copying keeps every signature, every field type and every annotation exactly as it is.

The persistence layer probably writes some fields straight through reflection rather than through the setters. If it does, a Date it puts into a field is not copied on the way in. I think that is acceptable. The loader does not hold on to those instances in order to change them later. And because every getter copies, no caller can ever reach the stored object. The field comments and the class comment should state the rule honestly, which is that dates are not shared with callers through the accessors. They should not claim anything about how the framework fills the fields.

The scope inside the file follows from that. The class comment gains a sentence that the Date fields are copied on set and on get. Each of the four Date field declarations gets a short comment saying which column it is, and three of them add that it is never exposed directly. The helper goes next to the no-argument constructor. Then come the three accessor regions: the creation date pair, the update date pair, and the adjacent effective-from and effective-to pairs. Each getter body and each setter body becomes a call through the helper. I am also adding short Javadoc to each so the copying behaviour is visible at the call site in an IDE. The String accessors, ROWID, CHECK_BOX and UI_M_AGENT_DESC stay as they are, because none of them holds a mutable value.

One edge case is worth spelling out. If a caller sets a Date and then reads it back, it gets an object that is equal to what it passed but not the same object. Any code that compares dates with == instead of equals or compareTo would now see a difference. I don't expect that in code that already copes with dates loaded from the database, where identity was never guaranteed. Still, it is the reason the task promises equal values and not the same instances.

A second edge case is cost. Every getter call now allocates a small object. These beans are row holders for a screen, read a handful of times per request, so the allocation is negligible. It is not worth caching or handing out a shared read-only view, which Date does not support anyway.

A test should pin down four things. First, after setting a Date and then changing the original, the getter still returns the first value. Second, after getting a Date and changing the returned object, a second get returns the unchanged value. Third, null set and null read both stay null for all four fields, including on a freshly constructed bean. Fourth, a java.sql.Timestamp with nonzero nanoseconds that goes through a setter comes back as a Timestamp equal to the input, nanoseconds included. A check that the effective-from and effective-to getters return distinct objects when set from one reused variable would cover the range scenario directly.

Nothing outside these date members changes. The Column names, the Table annotation, the Id on ROWID and the no-argument constructor that the loader uses all stay put. Every line that the action, delegate and helper call today compiles unchanged and gets the same values back.

@@ -4,6 +4,9 @@
  * UI_M_AGENT_DESC carry no Column annotation, so they hold values with no table column.
  * PM_CUST_APPL_AGENT_DELEGATE's load creates one bean per selected row and fills only ROWID,
  * CAA_DFLT_YN and CAA_AGENT_CODE; every other field stays null until a setter is called.
+ * The four Date fields are never shared with callers through the accessors: each date setter
+ * stores a copy of its argument and each date getter returns a copy of the stored value, so
+ * changing a Date after passing it in, or after reading it out, leaves the bean unchanged.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -37,16 +40,32 @@
 	private String CAA_AGENT_CODE;
 	@Column(name = "CAA_CUST_CODE")
 	private String CAA_CUST_CODE;
+	/**
+	 * Creation date of the row. Only copies of this Date are handed out or taken in by the
+	 * accessors.
+	 */
 	@Column(name = "CAA_CR_DT")
 	private Date CAA_CR_DT;
 	@Column(name = "CAA_CR_UID")
 	private String CAA_CR_UID;
+	/**
+	 * Last update date of the row. Only copies of this Date are handed out or taken in by the
+	 * accessors.
+	 */
 	@Column(name = "CAA_UPD_DT")
 	private Date CAA_UPD_DT;
 	@Column(name = "CAA_UPD_UID")
 	private String CAA_UPD_UID;
+	/**
+	 * Start of the effective range. Kept as its own Date so it cannot change together with
+	 * CAA_EFF_TO_DT when a caller reuses one Date for both ends.
+	 */
 	@Column(name = "CAA_EFF_FM_DT")
 	private Date CAA_EFF_FM_DT;
+	/**
+	 * End of the effective range. Only copies of this Date are handed out or taken in by the
+	 * accessors.
+	 */
 	@Column(name = "CAA_EFF_TO_DT")
 	private Date CAA_EFF_TO_DT;
 	@Column(name = "CAA_MKT_CODE")
@@ -106,6 +125,15 @@
 
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp or java.sql.Date stays that type and keeps its full
+	 * precision, and the copy is equal to the source.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
+
 	public String getCAA_CUST_CODE() {
 		return CAA_CUST_CODE;
 	}
@@ -114,12 +142,19 @@
 		CAA_CUST_CODE = caa_cust_code;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 */
 	public Date getCAA_CR_DT() {
-		return CAA_CR_DT;
-	}
-
+		return copyDate(CAA_CR_DT);
+	}
+
+	/**
+	 * Stores a copy of the given creation date; later changes to the argument do not reach the
+	 * bean.
+	 */
 	public void setCAA_CR_DT(Date caa_cr_dt) {
-		CAA_CR_DT = caa_cr_dt;
+		CAA_CR_DT = copyDate(caa_cr_dt);
 	}
 
 	public String getCAA_CR_UID() {
@@ -130,12 +165,19 @@
 		CAA_CR_UID = caa_cr_uid;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null if none is set.
+	 */
 	public Date getCAA_UPD_DT() {
-		return CAA_UPD_DT;
-	}
-
+		return copyDate(CAA_UPD_DT);
+	}
+
+	/**
+	 * Stores a copy of the given update date; later changes to the argument do not reach the
+	 * bean.
+	 */
 	public void setCAA_UPD_DT(Date caa_upd_dt) {
-		CAA_UPD_DT = caa_upd_dt;
+		CAA_UPD_DT = copyDate(caa_upd_dt);
 	}
 
 	public String getCAA_UPD_UID() {
@@ -146,20 +188,34 @@
 		CAA_UPD_UID = caa_upd_uid;
 	}
 
+	/**
+	 * Returns a copy of the effective-from date, or null if none is set.
+	 */
 	public Date getCAA_EFF_FM_DT() {
-		return CAA_EFF_FM_DT;
-	}
-
+		return copyDate(CAA_EFF_FM_DT);
+	}
+
+	/**
+	 * Stores a copy of the given effective-from date, so reusing the argument afterwards, for
+	 * example to build the effective-to date, leaves this value unchanged.
+	 */
 	public void setCAA_EFF_FM_DT(Date caa_eff_fm_dt) {
-		CAA_EFF_FM_DT = caa_eff_fm_dt;
-	}
-
+		CAA_EFF_FM_DT = copyDate(caa_eff_fm_dt);
+	}
+
+	/**
+	 * Returns a copy of the effective-to date, or null if none is set.
+	 */
 	public Date getCAA_EFF_TO_DT() {
-		return CAA_EFF_TO_DT;
-	}
-
+		return copyDate(CAA_EFF_TO_DT);
+	}
+
+	/**
+	 * Stores a copy of the given effective-to date; later changes to the argument do not reach
+	 * the bean.
+	 */
 	public void setCAA_EFF_TO_DT(Date caa_eff_to_dt) {
-		CAA_EFF_TO_DT = caa_eff_to_dt;
+		CAA_EFF_TO_DT = copyDate(caa_eff_to_dt);
 	}
 
 	public String getCAA_MKT_CODE() {
